Tapping phone rows in quick succession can leave several call dialogs on screen. Only the dialog of the last tap is remembered, so an earlier one can no longer be closed by the item, and a late close or stat reset coming from the earlier tap acts on the newer call. The phone item should have at most one call dialog open: a repeat tap on a number whose dialog is showing does nothing, a tap on another number closes the open dialog first, and closes or stat resets from a superseded tap are ignored. Clearing the phone item should also close its dialog.

The dialog that CallUtils.manageCallClick returns goes straight into a single field, and that field is the only handle the item has on it. Every tap on a row overwrites the field without looking at what it holds. If the earlier dialog is still showing at that moment, nothing in the item refers to it any more, and dismissDialog can only ever reach the later one.

The second half of the problem sits in the listener. Its dismissDialog callback forwards to FDPhoneGeneric.this.dismissDialog(), which closes whatever the field holds now, not the dialog that belongs to the tap for which the listener was made. A callback that arrives late from the first tap therefore closes the dialog of the second. resetPhoneStats has the same flaw: it calls updatePhoneStatContext whichever tap it comes from, so an old call can pull the stat context back to the place's first phone while a newer one is under way.

Take a place whose phones are A and B. Today a double tap on A calls manageCallClick twice and yields two dialogs, dA1 and dA2. The field ends up with dA2, so the dismiss callback closes dA2 and sets the field to null, and dA1 stays up with no way for the item to close it. With the new code the second tap finds that the current session is for A and that its dialog is showing, and it returns before anything else happens. Only dA1 exists, and the dismiss callback closes it.

Now take a tap on A followed by one on B while A's dialog is open. Today the field moves from dA to dB with dA still showing, and a dismiss callback from A's listener closes dB. Under the new code the tap on B closes dA, opens dB and makes B's session current. A dismiss callback from A's listener then sees that another session has taken over and does nothing, so dB stays.

The missing idea is that a dialog belongs to a tap. I give that a small private class, CallSession, which holds the phone and the dialog that came back for it. The field holds the current session in place of the bare dialog. The listener captures its own session, which lets it answer the question it cannot answer today: whether it still speaks for the latest tap.

A simpler route is to call dismissDialog at the top of handlePhoneClick and leave the rest alone. That would stop dialogs from stacking, but a late callback from the closed one would still hit the new one. It would also make a double tap on one number close and reopen the same dialog, which flickers and runs the call flow twice. Disabling the rows while a dialog is open is another option, but the item would then have to learn of every way a dialog can go away, the back key included, to enable them again. Asking isShowing at the time of the tap avoids that.

The order inside handlePhoneClick matters. The session becomes current only after manageCallClick has returned. CallUtils may well call the listener while it is still building the dialog, for instance to close an earlier one. If the session were already current, such a callback would clear the field, and the dialog returned a moment later would be attached to a session nobody holds. With the assignment last, the field is null during the call, the early dismiss finds nothing to close, and the returned dialog is remembered as it is today.

That also decides how isReplaced is written. It is true only when the field holds a different session, not when the field is null. A stat reset may arrive after the dialog has been dismissed and the field cleared, or during manageCallClick before the field is set. Both are legitimate and must still reach updatePhoneStatContext. Only a callback from a tap that another tap has overtaken is dropped.

I clear the field in dismissDialog before closing the dialog, where the present code dismisses first and sets null afterwards. If closing the dialog leads straight back into the listener, the nested call then finds no session and ends there. The method stays protected and keeps its name and its effect for any subclass, and the listener of the current tap still goes through it.

A dialog closed with the back key leaves its session in the field with a dialog that no longer shows. That is harmless: the next tap on the same number fails the showing test, dismissDialog forgets the old session without a second dismiss, and a new flow starts. The same holds if manageCallClick returns null, because the session treats a null dialog as not showing. I compare phones by identity, since each row's click listener passes along its own PJPhone object and I have no reason to assume anything about equality on that class.

I leave click2Call and openWebSiteInActivity alone. They carry out something the user has chosen, and dropping such a choice without a word would be worse than the case it guards against. Once the overtaken dialog is closed, its buttons are out of reach anyway. An ignored repeat tap sends no further notifyNotToSendStatOnResume; the first tap has sent it already, and click2Call sends it again before it starts the call.

clear() has an empty body today, so a dialog outlives the rows that opened it. It now calls dismissDialog, which does nothing when no call is open. FDPhoneFax extends this class and has its own clear(), so whether the fax item gains this part depends on that method calling up to this one, which still has to be checked. It does inherit the tap handling. It also remains to be confirmed that nobody calls clear() during a refresh that is meant to keep a dialog open; given the name, that is unlikely.

The rule holds per item and not per screen. A phone item and a fax item are separate objects with separate sessions, so each looks after its own dialog. Sharing one session between them would mean moving it up into the module, which is more than this problem needs. Two comments have to follow the code: the header at the top, which speaks of a dialog field, and the description of the field itself, which says that the next tap simply replaces the dialog.

Tests should pin down four sequences. Two taps on A with a showing dialog give one call to manageCallClick. A then B dismisses A's dialog before the second call, and a later dismissDialog or resetPhoneStats from A's listener leaves B's dialog and the stat context untouched. A dismissDialog fired from inside manageCallClick still leaves the returned dialog closable afterwards. Finally, a resetPhoneStats that arrives after the dialog was dismissed, with no newer tap, still refreshes the stat context.

@@ -1,8 +1,10 @@
 /*
  * Renders a place's phone numbers as an expandable list of rows, one per PJPhone from
  * mPJPlace.phones, and routes a tap on a row to the call flow. A tap hands the phone to CallUtils,
- * which returns a dialog kept in the dialog field. The listener passed with it places the call
- * through the module, opens web sites, closes that dialog or refreshes the phone stat context. The
+ * which returns a dialog kept with that phone as the current call session. At most one dialog of
+ * the item is open: a repeat tap on the same phone is ignored while it shows, and a tap on another
+ * phone closes it first. The listener passed to CallUtils places the call through the module, opens
+ * web sites, closes the dialog of its own tap or refreshes the phone stat context. The
  * stat context is reset to the place's first phone, or to its first fax when no phone exists.
  */
 package fr.evromex.modules.fd;
@@ -26,10 +28,11 @@
 public class FDPhoneGeneric extends FDMiddleExpandItem<PJPhone> {
 
     /**
-     * Holds the dialog returned by the last tap; dismissDialog closes it and clears the field, and
-     * the next tap replaces it.
-     */
-    private PJDialog dialog;
+     * The call opened by the last accepted tap, with its phone and its dialog. dismissDialog closes
+     * the dialog and clears the field; the next accepted tap does the same before it opens its own
+     * session.
+     */
+    private CallSession callSession;
     private static final int headerCount = 2;
 
     public FDPhoneGeneric(FDModule module, PJBloc pjBloc, PJPlace pjPlace) {
@@ -58,11 +61,24 @@
         return view;
     }
 
+    /**
+     * Opens the call flow for the tapped phone. A tap on the phone whose dialog is already showing
+     * is ignored; any other tap first closes the dialog left by the previous one.
+     */
     private void handlePhoneClick(PJPhone phone) {
+        if (callSession != null && callSession.isShowingFor(phone)) {
+            return;
+        }
+        dismissDialog();
+
         // The module is told not to send its stat on the next resume before the call dialog is
         // opened.
         mFDModule.notifyNotToSendStatOnResume();
-        dialog = CallUtils.manageCallClick(mFDModule.getActivity(), phone, PJStatHelper.CALL_REQUEST_SOURCE.BLOCTELFAX, new CallUtils.ICallUtilsListener() {
+
+        // The session becomes current only after manageCallClick has returned: a callback fired
+        // while the dialog is being built must not make the item forget that dialog.
+        final CallSession session = new CallSession(phone);
+        session.dialog = CallUtils.manageCallClick(mFDModule.getActivity(), phone, PJStatHelper.CALL_REQUEST_SOURCE.BLOCTELFAX, new CallUtils.ICallUtilsListener() {
             @Override
             public void click2Call(PJPhone phone) {
                 // Reports the call action for this bloc with the place's remarketing data, repeats
@@ -82,14 +98,21 @@
 
             @Override
             public void dismissDialog() {
-                FDPhoneGeneric.this.dismissDialog();
+                // A replaced session had its dialog closed by the tap that replaced it.
+                if (!session.isReplaced()) {
+                    FDPhoneGeneric.this.dismissDialog();
+                }
             }
 
             @Override
             public void resetPhoneStats() {
-                updatePhoneStatContext();
+                // The stat context belongs to the latest call, so an older one leaves it alone.
+                if (!session.isReplaced()) {
+                    updatePhoneStatContext();
+                }
             }
         });
+        callSession = session;
     }
 
     /**
@@ -108,16 +131,22 @@
         PJStatHelper.setContextValueForPhoneNum(mFDModule.getActivity().getApplicationContext(), phone);
     }
 
+    /**
+     * Closes the dialog of the current session if it still shows, and forgets the session. The
+     * field is cleared first, so a callback fired by the closing dialog finds nothing to close.
+     */
     protected void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        CallSession session = callSession;
+        callSession = null;
+        if (session != null) {
+            session.closeDialog();
+        }
     }
 
     @Override
     public void clear() {
-
+        // The dialog must not outlive the rows that opened it.
+        dismissDialog();
     }
 
     @Override
@@ -148,6 +177,43 @@
         return headerCount;
     }
 
+    /**
+     * Ties the dialog returned by CallUtils to the phone whose tap opened it. The dialog stays null
+     * until CallUtils has returned one.
+     */
+    private class CallSession {
+
+        private final PJPhone phone;
+        private PJDialog dialog;
+
+        CallSession(PJPhone phone) {
+            this.phone = phone;
+        }
+
+        boolean isShowingFor(PJPhone tappedPhone) {
+            return phone == tappedPhone && isShowing();
+        }
+
+        /**
+         * True once a later tap has opened another session. A session that was only dismissed, or
+         * that is still being opened, does not count as replaced.
+         */
+        boolean isReplaced() {
+            return callSession != null && callSession != this;
+        }
+
+        void closeDialog() {
+            if (isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        private boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+    }
+
     public static boolean canBeInflated(PJPlace place) {
         // Only phones count here; a place with faxes but no phones is not shown by this item.
         return !place.phones.isEmpty();
